Records offered to a queue stay invisible to its readers until something calls flush. During a burst, the amount written but not yet readable therefore grows with no upper limit, and readers sit idle beside data that is already in the page. I want an optional per-queue limit, in bytes, on how far writing may run ahead of what readers can see. Once an offer reaches it, or spills into the next file, the queue should make its records readable itself. It must be off by default, and a failure while publishing must not turn a stored record into a refused offer.

The write side keeps two cursors. One is the live cursor, read through getWriteFileNumber and getWritePosition. The other is the published one, which flush sets by calling updateWriteMetaForRead after flushPage. The comment there is explicit that publishing is what lets readers see new records. None of the three offer methods touches the published cursor: each writes, updates the offered counts and finishes. So the gap between the two cursors is decided entirely by how often somebody calls flush.

That is fine at a steady trickle, but it is awkward in a burst. If flush is driven by a timer, which is probably the case in the running program, the backlog a reader cannot see is the write rate times the interval, and nothing in the queue can cap it. The queue is the right place for a cap, because it knows both cursors and already holds the lock that guards the write side when an offer completes.

The first design that comes to mind is a counter of bytes written since the last flush, raised in every offer and cleared in flush. I prefer not to keep one. The two cursors already carry the information, and a second record of it can drift, for example when a write fails part way or when a new path forgets to raise it. Subtracting getWritePositionForRead from getWritePosition gives the unpublished bytes directly, headers included, and needs no reset anywhere.

Subtraction only makes sense while both cursors are in the same file. If the published cursor stands in file 3 at position 5000 and the writer has spilled into file 4 and stands at 118, the difference is -4882, which would look like plenty of room left. So a difference in file number has to count as due by itself. It also gives a sensible meaning to a limit larger than a page: the queue then publishes on the first offer after each change of file, not never.

Take a limit of 200, a published position of 0 and records that each move the cursor by 118 bytes. Today, after three offers the live position is 354 and the published one is still 0 unless someone has called flush. With the limit, the first offer leaves 118 unpublished and does nothing more. The second makes it 236, which is at least 200, so position 236 is published. The third leaves 118 again, and the fourth reaches 472, which is 236 past the published point, and publishes once more. An exact hit counts too, since the check skips only when the unpublished bytes are below the limit.

For the publishing step I call flush(true) and do not repeat its body. It keeps one place that orders flushPage before updateWriteMetaForRead. The forced form matters because the decision is already made from the cursors, and I do not want it to hang on the page's dirty flag as well. Locking works out: flush takes lock and then readLock, the offer already holds lock, and ReentrantLock lets the same thread enter again. The order stays lock first, which I note beside readLock. The cost is that an offer that triggers publishing can now wait for a reader that holds readLock, and it pays for the page flush itself. That is a fair reason to leave the option off unless asked for.

Failure needs care. The call sits inside the try block of offer, whose catch logs an exception while offering and probably goes on to report the record as refused. At that point the record is already in the page, so a caller that retries would store it twice. The helper therefore catches the exception, logs a warning with the queue name and returns. Nothing is lost by that: if the published cursor has not moved, the gap is still over the limit and the next offer tries again. An explicit flush still throws as it does now.

I place the call after the stats lines, not straight after the write. That way a record is counted as offered before it can become readable, so a fast reader cannot push the processed count past the offered one through this path. The three offer variants all get the call, since a limit that holds for only some kinds of record would be a trap.

The limit is a volatile int with a setter and a getter, so it can be set from a thread that does not hold lock, and it applies from the next offer that stores a record. Zero or less means off, and zero is the default. Existing callers see no difference: QueueManager constructs the queue and the tests offer and then call flush(true), and both work as before. QueueManager holds the queue as AbstractMMapQueue, so wiring a setting through there needs an MMapQueue reference or a later addition to the base class. The files on disk keep their format, because only the moment of publishing changes.

Tests should pin down four things. With no limit set, an offered record stays unreadable until flush. With a limit, peek returns null after an offer that stays below it and returns the first record after the offer that reaches it, with no explicit flush. A spill into a new file publishes even when the new position is small. The same holds for each offer variant. One point still to check is what the published cursor holds in a brand new queue before its first flush; if its file number differs from the live one, the first offer simply publishes early, which is harmless.

@@ -132,9 +132,16 @@
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Guards the read cursor and read page; readStrAndBytes, flush and init take it.
+	 * Guards the read cursor and read page; readStrAndBytes, flush and init take it. An offer that
+	 * reaches the publish limit also takes it, through flush and after lock.
 	 */
 	private ReentrantLock readLock = new ReentrantLock();
+
+	/**
+	 * Number of unpublished bytes at which an offer publishes the write cursor by itself; 0 or
+	 * less leaves publishing entirely to the callers of flush.
+	 */
+	private volatile int publishLimitInBytes = 0;
 
 	/**
 	 * The write file number found at startup, before init rotates to a new file; it stays 0 for a
@@ -728,6 +735,7 @@
 			writeStrAndBytes(uniqueKey, e);
 			stats.incrementNumberOfMessagesOffered();
 			stats.incrementMessageBytesOffered(e.length);
+			publishIfLimitReached();
 			
 		} catch (Exception ex) {
 			LOGGER.log(Level.INFO, "Exception while offering data into queue due to ", ex);
@@ -751,6 +759,7 @@
 			writeStrAndBytesAndBuffer(uniqueKey, e, buffer);
 			stats.incrementNumberOfMessagesOffered();
 			stats.incrementMessageBytesOffered(e.length+ bytesInBuffer);
+			publishIfLimitReached();
 			
 		} catch (Exception ex) {
 			LOGGER.log(Level.INFO, "Exception while offering data into queue due to ", ex);
@@ -775,6 +784,7 @@
 			// The counted bytes exclude a 4-byte field and the new syslog UID prefix that the
 			// buffer carries.
 			stats.incrementMessageBytesOffered(bytesInBuffer- 4 - LogConnectionHandler.SYSLOG_UID_NEW_BYTES_WITH_LENGTH.length);
+			publishIfLimitReached();
 			
 		} catch (Exception ex) {
 			LOGGER.log(Level.INFO, "Exception while offering data into queue due to ", ex);
@@ -979,6 +989,44 @@
 	} 
 	
 
+	/**
+	 * Sets how many bytes may be written past the published write point before an offer publishes
+	 * them itself. It applies from the next stored record; 0 or less turns it off.
+	 */
+	public void setPublishLimitInBytes(int limitInBytes) {
+		this.publishLimitInBytes = limitInBytes;
+	}
+
+	public int getPublishLimitInBytes() {
+		return publishLimitInBytes;
+	}
+
+	/**
+	 * Called by the offer methods with lock held, once a record is written and counted. Example:
+	 * with a limit of 200 and the published position at 0, a write position of 118 is left alone
+	 * and one of 236 is published.
+	 */
+	private void publishIfLimitReached() {
+		int limit = publishLimitInBytes;
+		if (limit <= 0) {
+			return;
+		}
+		// Positions in different files cannot be compared, so a spill into another file always
+		// publishes.
+		boolean isSameFile = metaData.getWriteFileNumber() == metaData.getWriteFileNumberForRead();
+		int unpublishedBytes = metaData.getWritePosition() - metaData.getWritePositionForRead();
+		if (isSameFile && unpublishedBytes < limit) {
+			return;
+		}
+		try {
+			flush(true);
+		} catch (Exception e) {
+			// The record is already in the page, so the offer must not fail and be repeated; the
+			// next offer tries to publish again.
+			LOGGER.log(Level.WARNING, "Exception while publishing write position of queue "+this.queueName, e);
+		}
+	}
+
 	@Override
 	public void flush(boolean forced) throws Exception {
 		lock.lock();
@@ -988,7 +1036,7 @@
 					pageResourceForWrite.flushPage();
 					// Publishing the write cursor is what lets readers see the new records;
 					// isReadPositionOutOfBounds and the read path compare against these published
-					// values.
+					// values, and publishIfLimitReached measures the unpublished bytes from them.
 					metaData.updateWriteMetaForRead(metaData.getWriteFileNumber(), metaData.getWritePosition());
 				}
 		} finally {
